The shopkeeper invitation list always shows every row, so someone invited by many tenants can only scroll to find one. Let a screen supply a keyword that narrows the list to invitations whose tenant or recommender name contains it, ignoring case and surrounding spaces, with the first match in each name coloured. A blank keyword brings everything back, and later changes to the data should respect the current keyword. Tapping the detail text must always open the invitation that row displays, even if the list has shifted since it was drawn. Screens that give no keyword should otherwise look as they do now.

The adapter is a direct window onto the list it receives. getCount returns mDataList.size(), getItem returns mDataList.get(position), and the bind step reads the same index. There is therefore exactly one possible set of rows: all of them, in list order. A screen that wants to show fewer has to alter the very list it handed over and then remember how to put it back. OpenVipActivity builds the adapter with its own list and its request queue, so that burden would land there.

Both pieces of text a person would search for are already drawn in each row. The title is the tenant name followed by a fixed suffix, and the second line is a fixed label followed by the recommender name. I match against the two names only and not against the composed strings. The suffix and the label are the same in every row, so a keyword taken from either of them would match everything and narrow nothing.

The central choice is to separate what the adapter is given from what it shows. mDataList stays the caller's list and is never modified. A second reference, mShownList, is what getCount, getItem and getView read. With no keyword, mShownList is the same object as mDataList, not a copy. This matters for the existing screen, which probably fills its list after constructing the adapter. The count and the items still follow that list live, exactly as they do today.

With a keyword in force, mShownList is a fresh list of the matching items. I pick them again inside notifyDataSetChanged, before calling the superclass, because that is where an adapter learns that its data has moved on. A screen that loads more invitations and notifies gets the new ones sifted without a further call. setKeyword only stores the cleaned keyword and goes through the same notification, so there is a single place where the rows are chosen.

Implementing the platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then walk the caller's list while the screen may be changing it, so I would need a copy and some rule for keeping that copy current. A list of invitations is probably short, and two substring checks per item are cheap. A synchronous method called from the main thread is simpler and gives its result at once.

Take three invitations with tenants Sunrise, Harbour and Sunset, and recommenders Amy, Tom and Amy. Today getCount gives 3, and position 1 is Harbour whatever the user is looking for. With the keyword " sun " the spaces are trimmed, Sunrise and Sunset match at index 0, and Harbour matches in neither name. getCount then gives 2 and getItem(1) returns the Sunset invitation. The keyword "tom" gives a single row, Harbour, found through its recommender.

Case-insensitive matching uses regionMatches with its ignore-case flag at each starting index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the index found would not fit the original name. I need an index that is valid in the original, because the same helper tells the row where to apply the colour. The loop runs while the index is at most the name length minus the keyword length, so a keyword longer than the name never enters it.

Colouring the match shows why a row is present, which is useful when the hit is in the recommender name and the title looks unrelated. markKeyword returns the plain name when nothing matches and a SpannableString otherwise, marking the first occurrence only. The fixed text has to be joined with TextUtils.concat, since ordinary string concatenation would drop the span. Without a keyword the pieces are plain strings, and the characters shown are the same as before. Both text views are set again at each bind of a real item, so a recycled row does not keep old colouring.

The click handling needs to change along with this. At present the listener calls mDataList.get(position) four times at the moment of the tap. In a narrowed list that index would point into the wrong collection: tapping Sunset at position 1 would open Harbour. Reading mShownList at tap time would fix that case but leave a smaller gap, because the keyword or the data can change between drawing a row and touching it.

That gap exists even without a keyword. Suppose two invitations A and B are drawn and A is taken out of the list before the screen redraws. Today a tap on the row showing A sends B's ids, since B now sits at index 0, and a tap on the row showing B asks for index 1 of a one-item list and throws IndexOutOfBoundsException. If the listener holds the item the row was bound to, the first tap opens A and the second opens B, which is what the person sees.

Holding the item makes the mPersonFriend field unnecessary, and keeping it would be risky. It carries whichever item getView handled last, so a listener reading it would open the wrong invitation for almost every row. A final local in getView is what the anonymous listener can safely capture. The four extras keep their keys and getters, so InvitationCardActivity receives the same shape of data. The comments that describe a lookup by position have to be rewritten, because they would no longer be true.

Some edges need a decision. The bind step already allows for a null item, so the search skips null entries instead of failing on them; they can still appear when no keyword is set. A null name simply does not match. The search helper takes an Object because the row code calls toString on both names, and this way it makes no assumption about their declared type. Positions reported to a screen refer to the narrowed rows, so any item-click code that indexes its own list should use getItem once it starts supplying keywords; that still has to be checked where it is adopted.

Tests should pin down that without a keyword the count follows the caller's list as it grows, and that null and blank keywords restore all rows. They should cover a match by tenant, a match by recommender, differing case and no match at all. One should append a matching and a non-matching invitation while a keyword is set, notify, and expect only the first to appear. Another should bind a row, alter the list, tap the detail text, and check that the tenantId extra belongs to the invitation that was drawn.

@@ -2,12 +2,18 @@
  * Shows shopkeeper invitation rows. Each row is titled with the tenant name, names the
  * recommender, and shows a head image loaded through Volley. Rows reuse a ViewHolder kept in the
  * view tag. Tapping a row's detail text opens InvitationCardActivity with the tenant, invitation
- * image, recommender and shopkeeper ids of the item at that position.
+ * image, recommender and shopkeeper ids of the invitation that row shows. A keyword can narrow
+ * the rows by tenant or recommender name.
  */
 package com.velrolor.goldenfinger.seller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,16 @@
 import com.velrolor.goldenfinger.seller.model.PersonFriend;
 import com.velrolor.goldenfinger.util.LruImageCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenVipListAdapter extends BaseAdapter {
 	private Context context;
 	private List<PersonFriend> mDataList;
+	// The rows on display: mDataList itself without a keyword, otherwise only the matches.
+	private List<PersonFriend> mShownList;
+	// Null when no keyword is set.
+	private String mKeyword;
 	private LayoutInflater mLayoutInflater;
 	private RequestQueue mQueue;
 
@@ -36,17 +47,18 @@
 		this.context = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mDataList = mDataList;
+		this.mShownList = mDataList;
 		this.mQueue = mQueue;
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -55,9 +67,61 @@
 	}
 
 	/**
-	 * Holds the item most recently bound by getView.
+	 * Narrows the rows to invitations whose tenant or recommender name contains the keyword,
+	 * ignoring case. A null or blank keyword shows every invitation again.
 	 */
-	private PersonFriend mPersonFriend;
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so changes to the data also respect the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword == null) {
+			mShownList = mDataList;
+		} else {
+			mShownList = new ArrayList<PersonFriend>();
+			for (PersonFriend item : mDataList) {
+				if (item != null && (indexOfKeyword(item.getTenantName()) >= 0
+						|| indexOfKeyword(item.getRecommandName()) >= 0)) {
+					mShownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(Object name) {
+		if (mKeyword == null || name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the keyword, or returns the name as it is without one.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * Caches the row's child views so lookups happen only when the row is inflated.
 	 */
@@ -82,9 +146,9 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The listener is replaced on every bind, so a reused row always targets the current
-		// position. The item is looked up again at click time, so if the list has changed in the
-		// meantime, whatever now sits at that index is sent.
+		final PersonFriend personFriend = mShownList.get(position);
+		// The listener is replaced on every bind and keeps the item bound here, so a tap opens
+		// the invitation the row shows even if the list has changed in the meantime.
 		holder.tvDeta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,24 +157,23 @@
 				intent.setClass(context, InvitationCardActivity.class);
 				// Four extras are copied from the item: tenantId, invationImage, recommandId and
 				// tenantShopkeeperId.
-				intent.putExtra("tenantId", mDataList.get(position).getTenantId());
-				intent.putExtra("invationImage", mDataList.get(position).getInvationImage());
-				intent.putExtra("recommandId",mDataList.get(position).getRecommandId());
-				intent.putExtra("tenantShopkeeperId", mDataList.get(position).getTenantShopkeeperId());
+				intent.putExtra("tenantId", personFriend.getTenantId());
+				intent.putExtra("invationImage", personFriend.getInvationImage());
+				intent.putExtra("recommandId",personFriend.getRecommandId());
+				intent.putExtra("tenantShopkeeperId", personFriend.getTenantShopkeeperId());
 				context.startActivity(intent);
 			}
 		});
 
-		mPersonFriend = mDataList.get(position);
-		if (mPersonFriend != null) {
+		if (personFriend != null) {
 			// The title is the tenant name plus a fixed shopkeeper-invitation suffix, and the next
 			// line puts an inviter label before the recommender's name.
-			holder.tvName.setText(mPersonFriend.getTenantName().toString() + "店长邀请函");
-			holder.tvPepole.setText("邀请人："+mPersonFriend.getRecommandName().toString());
+			holder.tvName.setText(TextUtils.concat(markKeyword(personFriend.getTenantName().toString()), "店长邀请函"));
+			holder.tvPepole.setText(TextUtils.concat("邀请人：", markKeyword(personFriend.getRecommandName().toString())));
 			// The same head picture serves as both the loading placeholder and the failure image.
 			holder.ciHeadImage.setDefaultImageResId(R.mipmap.head_pic3);
 			holder.ciHeadImage.setErrorImageResId(R.mipmap.head_pic3);
-			String imgUrl = mPersonFriend.getFriendHeadimage();
+			String imgUrl = personFriend.getFriendHeadimage();
 			LruImageCache lruImageCache = LruImageCache.instance();
 			ImageLoader mImageLoader = new ImageLoader(mQueue, lruImageCache);
 			// The request goes to a loader built on the shared queue and backed by the
